The error states for editing a source card share nothing that marks them as failures. An observer must list each error object by name to learn that something failed and which operation it was. Any state should be able to answer that question, with non-error states reporting no failure, so that error messages can be chosen in one place. Existing states and their uses must keep working.

Each error state, such as EditSourceCardError, is a data object that extends EditSourceCardViewState directly, exactly as the Loading objects and InitState do. The sealed class itself declares no member of its own. An observer holding an EditSourceCardViewState therefore cannot ask whether it is a failure. It has to compare the value against every error object, and an error object that it forgets falls into whatever branch handles the rest.

I give the base class a computed property, failedOperation, whose value is a nullable constant of a nested Operation enum. Turning the error objects into data classes with a message would carry more detail, but any code that uses them as plain objects would stop compiling, and I expect the interactors do so. A new generic error state is no better, because it could break exhaustive `when` expressions elsewhere. With the property, every state keeps its name and type. The form route and the view model pick out success states with `is` checks, and those checks keep their meaning.

For FinalizationReactivationError, an observer today learns the failed operation only by naming that object. With the property, it reads Operation.FINALIZATION_REACTIVATION. InitState and EditSourceCardLoading give null, as does EditSourceCardSuccess with a null payload, because an empty success is still not a failure. The property says which operation failed but not why, so the comment above EditSourceCardError needs to say that only the operation is known.

The mapping ends in an else branch that returns null, which keeps it short but means the compiler will not flag a new error state left out of it. I accept that and say so in the property's comment. A test should pin all six error objects to their own constants, and check null for InitState, one loading state and one success state. ViewState is probably a plain marker interface, but I still have to check that it declares no member called failedOperation.

@@ -20,10 +20,25 @@
  * such `when` without an else branch fail to compile.
  */
 sealed class EditSourceCardViewState : ViewState {
+    /**
+     * The operation this state reports as failed, or null when the state is not an error. A new
+     * error state must be added here by hand, because the else branch hides a missing one.
+     */
+    val failedOperation: Operation?
+        get() = when (this) {
+            EditSourceCardError -> Operation.EDIT_SOURCE_CARD
+            RegisterEnrollmentError -> Operation.REGISTER_ENROLLMENT
+            FinalizationRegistrationError -> Operation.FINALIZATION_REGISTRATION
+            AddEditedSourceCardToNotebookError -> Operation.ADD_EDITED_SOURCE_CARD_TO_NOTEBOOK
+            ReactivationEnrollmentError -> Operation.REACTIVATION_ENROLLMENT
+            FinalizationReactivationError -> Operation.FINALIZATION_REACTIVATION
+            else -> null
+        }
+
     data object EditSourceCardLoading : EditSourceCardViewState()
     /**
-     * Error states are objects with no fields, so no failure detail reaches the observer through
-     * them.
+     * Error states are objects with no fields of their own. Observers learn which operation failed
+     * from [failedOperation], but not the cause.
      */
     data object EditSourceCardError : EditSourceCardViewState()
     /**
@@ -76,4 +91,9 @@
      * Carries no data and belongs to none of the operation groups.
      */
     data object InitState : EditSourceCardViewState()
+
+    enum class Operation {
+        EDIT_SOURCE_CARD, REGISTER_ENROLLMENT, FINALIZATION_REGISTRATION,
+        ADD_EDITED_SOURCE_CARD_TO_NOTEBOOK, REACTIVATION_ENROLLMENT, FINALIZATION_REACTIVATION
+    }
 }
